The supplier cancellation tests only look at the one order and the one pool message they send. A consumer that cancelled every open sale, marked every waiting message done, or always wrote a failure count of 1 would still pass.

We want the tests to show that a cancellation leaves other orders and other waiting messages as they were. They should also show that an unknown outer order number cancels nothing, and that a new failure adds to failures already counted. The existing checks must all stay. This matters because a wrongly cancelled order is costly and hard to notice.

The success case inserts one order whose sale is in state 1102, inserts one pool message, sends the order's outer number and then expects the sale in 1107 and the message at run result 1. The failure case inserts one pool message with a failure count of 0, sends NOPE plus the id and expects run result 0 and a count of 1. Both are good checks of the row under test, but neither looks at any other row.

That leaves a real gap, because the dangerous mistakes in a cancellation consumer are about reach. Take an order with id 7001 and suppose the consumer's update lost its restriction to that order. Under the present lines sale 7001 reads 1107, the message reads 1, and the success case passes while every other open sale has been cancelled too. With a second order 7002 in place, its sale would read 1107 where 1102 is expected, and the new case fails as it should.

The count has a quieter form of the same weakness. The class comment promises one more failure counted, yet the message always starts at 0, so a consumer that simply writes 1 gives the same reading as one that increments. If the message starts at 1, the two part ways: an increment gives 2, a fixed value gives 1. I pick 1 as the starting count because it is the smallest value that separates them, and it stays well clear of any retry limit the consumer might have.

To have two orders in one test I need the order rows to be reusable. The inserts sit inline in the success case and depend only on the id, so they can become a helper, openOrder, that takes the id and returns the outer number held by its index row. Returning that number means the tests do not have to know how it is composed. I leave the insert statements exactly as they are, so the success case still works on the same rows and in the same order as today.

The pool message helper needs a variable starting count. I considered inserting the message as now and then updating FAILURE_COUNT in the one test that cares, but that spreads knowledge of the table into a test body. A second poolMessage taking the number of failures is cleaner, and the existing one-argument form delegates to it with 0, so its callers get the same row they get now. The message type, supplier 100 and run result 2 stay fixed for both forms.

I also want small readers beside runResult. The sale state and the failure count are each read once today with a full query inside the assertion, and the new cases read both again. With saleState and failureCount as helpers the expected numbers stand out, and the existing assertions keep their expected values of 1107 and 1. Nothing is loosened there, since the same columns are read by the same keys.

For the bystander case I give both orders and both messages identical starting states, and the same supplier for both messages. That is deliberate: if the second order differed in supplier or state, a consumer that cancels by supplier or by state could escape the check. Only the message id and the outer order number tell the two apart. After one send, the named sale must be 1107 and its message 1, while the other sale stays 1102 and the other message stays at run result 2 with a failure count of 0.

For the unknown number I add a case where an order does exist, with the same id as the pool message but a different outer number. With id 7001 the message carries NOPE7001, which no index row holds, so the sale must remain 1102, the run result must be 0 and the count must go from 1 to 2. Sharing the id is useful, because a consumer that fell back to the message id to find an order would cancel this one and be caught. The original unknown-number case keeps its start at 0, so the first failure stays pinned on its own.

One assumption deserves a check. The bystander message is expected to keep run result 2, which holds only if nothing else in the test context picks up waiting pool messages, such as a scheduled retry job. Probably nothing does, since the existing cases also insert waiting messages and count failures exactly, but it still has to be confirmed. I also rely on unique() giving a different value on each call, which its name and its use for primary keys suggest.

The leading comment speaks of both tests and describes the order as something only the success case builds, which stops being true once four tests share the helpers. I reword it to cover the failure cases and the untouched rows, and I add to the class comment that orders and pool messages a message does not name keep their state. The consumer itself needs no change for this; if a new case fails, it points to a real fault there and not to a check that should be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives the supplier cancellation consumer by sending a JSON message through the producer bean,
- * waiting until the in-process broker is idle and then reading the database. Both tests first
- * insert a pool message waiting to run. The success case also builds a full order from header,
- * sale, stakeholder, payment, item and a query index row carrying the outer number. The failure
- * case sends an outer number that no index row holds.
+ * waiting until the in-process broker is idle and then reading the database. Every test inserts a
+ * pool message waiting to run. Orders are built in full from header, sale, stakeholder, payment,
+ * item and a query index row carrying the outer number. The failure cases send an outer number
+ * that no index row holds, and rows a message does not name are checked to stay as they were.
  */
 package com.zenronix.order.impl.consumer;
 
@@ -24,7 +24,8 @@
 /**
  * Cancellation asked by the e-commerce supplier: a message on the DEAL_OUT_CANCEL_ORDER topic cancels
  * the order found by its outer order number and marks the pool message done (1); an unknown outer
- * order leaves the message failed (0) with one more failure counted.
+ * order leaves the message failed (0) with one more failure counted. Orders and pool messages that
+ * the message does not name keep their state.
  */
 class UocPebCancerOrderConsumerTest extends AbilityServiceTestSupport {
 
@@ -37,12 +38,17 @@
     @Value("${DEAL_OUT_CANCEL_ORDER_TAG}")
     private String tag;
 
-    /** A pool message waiting to run (2) for supplier 100. */
+    /** A pool message waiting to run (2) for supplier 100, with no failure counted yet. */
     private String poolMessage(long id) {
+        return poolMessage(id, 0);
+    }
+
+    /** A pool message waiting to run (2) for supplier 100, with the given failures already counted. */
+    private String poolMessage(long id, int failures) {
         String msgId = String.valueOf(id);
         // MSG_ID holds the same value as ID in text form; send passes this string as msgId, and
-        // runResult reads the row back by it.
-        jdbc.update("INSERT INTO UOC_MSG_POOL (ID, MSG_ID, MSG_TYPE, SUP_NO, RUN_RESULT, FAILURE_COUNT) VALUES (?, ?, 10, 100, 2, 0)", id, msgId);
+        // runResult and failureCount read the row back by it.
+        jdbc.update("INSERT INTO UOC_MSG_POOL (ID, MSG_ID, MSG_TYPE, SUP_NO, RUN_RESULT, FAILURE_COUNT) VALUES (?, ?, 10, 100, 2, ?)", id, msgId, failures);
         return msgId;
     }
 
@@ -61,9 +67,16 @@
         return jdbc.queryForObject("SELECT RUN_RESULT FROM UOC_MSG_POOL WHERE MSG_ID = ?", Integer.class, msgId);
     }
 
-    @Test
-    void supplierCancellationCancelsTheOrder() throws InterruptedException {
-        long id = unique();
+    private int failureCount(String msgId) {
+        return jdbc.queryForObject("SELECT FAILURE_COUNT FROM UOC_MSG_POOL WHERE MSG_ID = ?", Integer.class, msgId);
+    }
+
+    private int saleState(long orderId) {
+        return jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId);
+    }
+
+    /** A full order with its sale in state 1102; returns the outer number its index row holds. */
+    private String openOrder(long id) {
         jdbc.update("INSERT INTO UOC_ORDER (ORDER_ID, ORDER_STATE, CREATE_OPER_ID, TOTAL_SALE_FEE) VALUES (?, 1001, '4', 5000)", id);
         jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_VOUCHER_NO, SALE_STATE, SALE_FEE) VALUES (?, ?, ?, 1102, 5000)", id, id, "XS" + id);
         jdbc.update("INSERT INTO UOC_ORD_STAKEHOLDER (ORDER_ID, SUP_NO, PUR_NO) VALUES (?, '100', '200')", id);
@@ -72,11 +85,35 @@
         // OBJ_TYPE 2 with OUT_ORDER_NO set to JD plus the id is the index entry that ties the
         // message's extOrderId back to this order.
         jdbc.update("INSERT INTO UOC_ORD_QUERY_INDEX (ID, ORDER_ID, OBJ_ID, OBJ_TYPE, OUT_ORDER_NO, ORDER_SYSTEM) VALUES (?, ?, ?, 2, ?, '2')", id, id, id, "JD" + id);
+        return "JD" + id;
+    }
+
+    @Test
+    void supplierCancellationCancelsTheOrder() throws InterruptedException {
+        long id = unique();
+        String extOrderId = openOrder(id);
         String msgId = poolMessage(id);
-        send(msgId, "JD" + id);
+        send(msgId, extOrderId);
         // The sale, inserted in state 1102, must now be in 1107, the cancelled state.
-        assertEquals(1107, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, id));
+        assertEquals(1107, saleState(id));
         assertEquals(1, runResult(msgId));
+    }
+
+    @Test
+    void cancellationLeavesOtherOrdersAndMessagesAlone() throws InterruptedException {
+        long id = unique();
+        long otherId = unique();
+        String extOrderId = openOrder(id);
+        openOrder(otherId);
+        String msgId = poolMessage(id);
+        String otherMsgId = poolMessage(otherId);
+        send(msgId, extOrderId);
+        assertEquals(1107, saleState(id));
+        assertEquals(1, runResult(msgId));
+        // Same supplier and same starting states, but the message names neither of these rows.
+        assertEquals(1102, saleState(otherId));
+        assertEquals(2, runResult(otherMsgId));
+        assertEquals(0, failureCount(otherMsgId));
     }
 
     @Test
@@ -87,6 +124,19 @@
         send(msgId, "NOPE" + id);
         assertEquals(0, runResult(msgId));
         // FAILURE_COUNT started at 0, so 1 shows exactly one failed attempt was counted.
-        assertEquals(1, jdbc.queryForObject("SELECT FAILURE_COUNT FROM UOC_MSG_POOL WHERE MSG_ID = ?", Integer.class, msgId));
+        assertEquals(1, failureCount(msgId));
+    }
+
+    @Test
+    void unknownOuterOrderAddsToEarlierFailuresAndCancelsNothing() throws InterruptedException {
+        long id = unique();
+        openOrder(id);
+        String msgId = poolMessage(id, 1);
+        // The order is indexed under a different outer number, so this one must not reach it.
+        send(msgId, "NOPE" + id);
+        assertEquals(1102, saleState(id));
+        assertEquals(0, runResult(msgId));
+        // Starting from 1 tells a count that grows from one that is always set to 1.
+        assertEquals(2, failureCount(msgId));
     }
 }
